When a wait in the UI tests times out, the failure gives only the elapsed limit. You cannot tell which text was awaited or what the screen held instead. The failure should also name both, for existing tests as they stand, so a broken flow can be diagnosed without a debugger.

On timeout, `waitUntil` calls `fail` with nothing but `timeoutMs`. The condition is an opaque lambda, so `waitUntil` cannot know what it checks. Many tests wait on `shows`, for example for "Profielfoto bijgewerkt" on the Dashboard. `shows` does know the wanted text and walks the whole view tree, but it returns only a Boolean. A missing snackbar, an error message in its place and a misspelt text therefore all fail alike.

I let `shows` keep a description of its latest look in a private property, `lastLook`, and have `waitUntil` append it to the failure. An extra message parameter on `waitUntil` or a separate wait for texts would also work, but each would help only the tests rewritten to use it. To have the texts at hand, `shows` collects the text of every `TextView` under the decor view and then tests membership. Its result stays the same, because it still compares whole strings and still counts views regardless of visibility. It no longer stops at the first match, which costs little on a test screen.

`waitUntil` clears `lastLook` before it starts polling, so a look from an earlier wait cannot leak into an unrelated failure. If the condition never calls `shows`, the message stays exactly as it is today. The wording has to be neutral, "last looked for … among …", because a condition may negate `shows` and then time out precisely because the text is there. If a condition calls `shows` several times, only the last call is reported. Blank texts are left out of the message but still take part in the comparison.

Take a wait with the default limit for "Profielfoto bijgewerkt" on a screen whose texts are "Profiel" and an empty label. Today it fails with "condition not met in 10000 ms". With the change it fails with `condition not met in 10000 ms; last looked for "Profielfoto bijgewerkt" among [Profiel]`. A test should pin down that message with a short `timeoutMs`, and also the plain message for a condition such as `{ false }` that runs after a call to `shows`.

@@ -55,15 +55,19 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** What shows() last looked for and the texts it found there, for waitUntil to report when it gives up. */
+    private var lastLook: String? = null
+
     /** Runs the main looper until the condition holds, while the network answers on its own threads. */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        lastLook = null
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met in $timeoutMs ms")
+        fail("condition not met in $timeoutMs ms" + (lastLook?.let { "; $it" } ?: ""))
     }
 
     /** Stores what a log-in leaves on the device (session and EMPLOYEE_ID) for the test account. */
@@ -96,9 +100,14 @@
 
     /** Whether the activity shows this text anywhere, snackbars included. */
     fun shows(activity: Activity, text: String): Boolean {
-        fun find(view: View): Boolean = (view is TextView && view.text.toString() == text) ||
-            (view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
-        return find(activity.window.decorView)
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view is TextView) texts.add(view.text.toString())
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(activity.window.decorView)
+        lastLook = "last looked for \"$text\" among ${texts.filter { it.isNotBlank() }}"
+        return text in texts
     }
 
     /** Picks a seeded image through the image chooser, as the user would in the gallery. */
